A stop that fails is retried about a second later, even if the user has started a sport in the meantime, so the late retry switches the new session off. Stop and switch requests can also overlap on the network, and a second stop call runs its own retries against a shared counter. Status updates should reach the server one at a time, in call order. A newer start should end an older stop's retries, with that stop reported as failed. Repeated stops should share one sequence and one result. A reply that cannot be read should count as a failure.

The stop path and the switch path both send the same kind of request, built by `buildSportsStatusUpdateRequest`, but neither knows about the other. `tryStopSportForRestart` sends `false` and, when the transport fails, schedules `MSG_STOP_RETRY`. `sendSwitchSportStatusRequest` sends whatever flag it is given and never looks at a scheduled retry. Both also write `stopRequested` when their replies arrive. The state therefore depends on which reply comes back last and not on what the user asked for last.

The worst case is easy to follow with the default budget of 2 and the 1000 ms interval. `sendStopSportForRestart` is called at 0 ms and the attempt fails at once, so `stopRetryCount` goes from 2 to 1 and a message is due at about 1000 ms. At 500 ms the user starts a sport, `sendSwitchSportStatusRequest(true)` gets status 200, and `stopRequested` becomes true. At 1000 ms the message fires and `tryStopSportForRestart` sends `false`. If that gets 200 as well, `stopRequested` goes back to false, `clearActivity` runs, and the session that has just begun is stopped on the server.

`LiveSportsCollectFragment` calls both `sendStopSportForRestart` and `sendSwitchSportStatusRequest(true)` on the same view model, so this sequence is within reach of one screen. Whether the interface blocks the start button during a stop is something I still have to check. The view model should not depend on that anyway, because the ordering rule belongs where the requests are sent.

There is a quieter form of the same problem without any retry. A stop and a start sent close together are both in flight, and nothing guarantees that the server handles them in call order or that the replies arrive in that order. Cancelling the scheduled message when a start comes in would fix the first case only. I therefore want one queue for all status updates, with a single request on the wire, and the next one sent only when the current one has settled.

I considered a generation number that makes late replies ignore the shared state. It would protect `stopRequested` on the device, but a stop already on the wire could still reach the server after the start. It would hide the disagreement instead of preventing it. Serialising the requests deals with both sides. The price is that a start made during a slow stop waits for that stop to be answered or to fail, which I accept because a start that overtakes a stop is exactly what goes wrong.

The queue needs little state. `pendingUpdates` holds updates that are not sent yet, `currentUpdate` is the one on the wire, and `waitingStop` is a failed stop sitting out its retry delay. A waiting stop does not occupy the wire, so other updates can go out during the delay. Each `StatusUpdate` carries its own `retriesLeft`, which replaces the view model's shared `stopRetryCount`.

A start can meet an older stop in three positions. If the stop is waiting for its retry, `submitStatusUpdate` takes it out of the delay and posts -70985 on `stopResultEvent`. If the stop is on the wire, the start queues behind it, and should the stop then fail, `handleStopResult` sees the queued start and gives up instead of scheduling a retry. If the stop is still queued, it is sent first and the start follows, which is the order the caller asked for.

I want an abandoned stop to report a result instead of going silent. An observer of `stopResultEvent` may be keeping some progress state open until a value arrives, and -70985 is the status that observers already receive when retries run out. It is also accurate, because that stop did not get through. In the example above, the start at 500 ms now removes the message, posts -70985 for the stop and sends `true`. Nothing fires at 1000 ms, and `stopRequested` stays true after the start's 200.

Repeated stops need a decision too. Today, if the first stop has failed and its retry is due at 1000 ms, a second call at 400 ms sets `stopRetryCount` back to 2 and sends immediately, while the first message stays scheduled. If the new attempt also fails, two messages are pending and both draw on one counter. The new lines let a second call join the stop that no later start has overtaken. It refills `retriesLeft` to 2, and if that stop is waiting, it is sent at once. There is one sequence, so there is one result for both calls.

Joining must not cross a start. With a stop on the wire, a start queued, and then another stop call, the last call has to become a separate update, or the sport would stay on. `findOpenStop` therefore looks only at the updates after the last start. This rule also guarantees that at most one stop can ever be waiting, because an older stop with a start queued behind it never enters the delay. A single `waitingStop` field is therefore enough.

The present listeners do nothing when `onSuccess` delivers something other than a `MessageModel`. In a queue that would be worse than a missing event, because nothing after it would be sent. I treat such a reply like a transport failure: a switch reports -70985, and a stop uses its retries before it does so. A parsed reply with a status other than 200 keeps its meaning, so it is posted as it is and not retried. The queue does rely on the HTTP manager calling one of the two callbacks for every request, which is probably so but should be confirmed.

Threading needs care because the queue is plain mutable state. The present code uses `postValue`, which suggests that callbacks may arrive off the main thread. I hand each outcome to the existing `handler` before it touches the queue. The handler runs on the thread that constructs the view model, and the activity and fragment callers are probably on that same thread. Nothing needs a lock as long as that holds.

On clearing, the pending message is removed today, and I keep that by taking the waiting stop out of its delay. Updates already queued still go out when the current one settles, since today they would have been sent at the moment of the call. The -70985 value is now needed in several handlers, so it gets one name, and the save path uses that name with the same number. The comments about retries, about when `stopResultEvent` carries that number and about the count of request builders would become false, so they change too.

Tests should use a controllable HTTP layer and a handler clock that can be advanced. They should pin that a start during the retry delay leaves no further `false` request after 1000 ms and yields exactly one -70985 on `stopResultEvent`. They should also pin that a start made while a stop is on the wire is sent only after the stop settles, and that a failed stop is not retried in that case. Two stop calls should give one result, and an undisturbed stop should still make three attempts before it reports failure. Finally, a reply of an unexpected type should not block the update behind it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sports-session state for one room, identified by this device, and reports each server
  * reply through SingleLiveEvent fields that observers read. All requests go through one
- * OkhttpManager and are asynchronous. Stopping starts at sendStopSportForRestart, which resets the
- * retry budget and calls tryStopSportForRestart; on failure the Handler calls it again after
- * retryInterval until the budget is spent. Settings are loaded from LiveSportsStore at
+ * OkhttpManager and are asynchronous. Status updates (stop and switch) pass through one queue, so
+ * only one is on the wire at a time and they are sent in call order. A stop begun by
+ * sendStopSportForRestart is sent again by the Handler after retryInterval until its budget is
+ * spent or a newer start replaces it. Settings are loaded from LiveSportsStore at
  * construction and are stored locally again only after the server answers 200. stopRequested is
  * shared state: requestStop and a successful switch set it, a successful stop clears it, and the
  * save request sends it along.
@@ -36,7 +37,7 @@
 class LiveSportsViewModel : BaseViewModel() {
 
     /**
-     * Read once at construction and passed as the room id to all four request builders below.
+     * Read once at construction and passed as the room id to every request builder below.
      */
     val roomId: String = AppInfo.getDeviceIdOrCreate()
 
@@ -48,7 +49,8 @@
     val switchResultEvent = SingleLiveEvent<MessageModel>()
     /**
      * Carries only the status number: the server status on a parsed reply, or -70985 once all
-     * retries have failed.
+     * retries have failed or a newer start has replaced the stop. Stop calls that join a running
+     * stop share its single result.
      */
     val stopResultEvent = SingleLiveEvent<Int>()
     /**
@@ -89,7 +91,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_STOP_RETRY) {
-                tryStopSportForRestart()
+                resumeWaitingStop()
             }
         }
     }
@@ -101,10 +103,29 @@
         private set
 
     /**
-     * Counts the retries left in the current stop sequence. Only onFailure decrements it, and only
-     * sendStopSportForRestart refills it.
-     */
-    private var stopRetryCount: Int = defaultStopRetryCount
+     * One requested change of the sports status. Only a stop sequence, begun by
+     * sendStopSportForRestart, has retries and reports through stopResultEvent; any other update
+     * reports through switchResultEvent.
+     */
+    private class StatusUpdate(val active: Boolean, val isStopSequence: Boolean) {
+        var retriesLeft: Int = 0
+    }
+
+    /**
+     * Updates that are not sent yet, oldest first. The queue state is used only on the handler's
+     * thread, so network callbacks must go through the handler before they touch it.
+     */
+    private val pendingUpdates = mutableListOf<StatusUpdate>()
+
+    /**
+     * The update on the wire, or null when the next one may be sent.
+     */
+    private var currentUpdate: StatusUpdate? = null
+
+    /**
+     * A failed stop sequence that waits for MSG_STOP_RETRY. It does not block other updates.
+     */
+    private var waitingStop: StatusUpdate? = null
 
     init {
         // Loaded before any request, so settingsInfo holds the stored copy until a successful save
@@ -120,10 +141,18 @@
             tag,
             "Live_Sports:sendStopSportForRestart 停止继续运动"
         )
-        // The refill must come first: handler retries call tryStopSportForRestart directly, so
-        // they keep counting down from this value instead of starting over.
-        stopRetryCount = defaultStopRetryCount
-        tryStopSportForRestart()
+        // A stop that no later start has overtaken already does what this call asks for, so the
+        // call joins it and refills its retry budget.
+        val openStop = findOpenStop()
+        val stop = openStop ?: StatusUpdate(active = false, isStopSequence = true)
+        stop.retriesLeft = defaultStopRetryCount
+        if (openStop == null) {
+            submitStatusUpdate(stop)
+        } else {
+            // Sends the stop at once if it is waiting for a retry, and does nothing if it is
+            // already queued or on the wire.
+            resumeWaitingStop()
+        }
     }
 
     /**
@@ -143,52 +172,106 @@
         LiveSportsStore.instance.saveUserSettings(userSettings)
     }
 
-    private fun tryStopSportForRestart() {
+    /**
+     * Returns the stop sequence that no later start has overtaken, or null if there is none.
+     */
+    private fun findOpenStop(): StatusUpdate? {
+        return waitingStop
+            ?: (listOfNotNull(currentUpdate) + pendingUpdates)
+                .takeLastWhile { !it.active }
+                .firstOrNull { it.isStopSequence }
+    }
+
+    /**
+     * Ends the retry delay and returns the stop that was waiting, or null if none was.
+     */
+    private fun takeWaitingStop(): StatusUpdate? {
+        handler.removeMessages(MSG_STOP_RETRY)
+        val stop = waitingStop
+        waitingStop = null
+        return stop
+    }
+
+    private fun resumeWaitingStop() {
+        takeWaitingStop()?.let { submitStatusUpdate(it) }
+    }
+
+    private fun submitStatusUpdate(update: StatusUpdate) {
+        // A retry sent after this start would switch the new session off, so the older stop ends
+        // here and is reported as failed.
+        if (update.active && takeWaitingStop() != null) {
+            stopResultEvent.postValue(STATUS_REQUEST_FAILED)
+        }
+        pendingUpdates.add(update)
+        sendNextStatusUpdate()
+    }
+
+    /**
+     * Handles the outcome of the update on the wire and then sends the next one. A null result
+     * means that the transport failed or that the reply was not a MessageModel.
+     */
+    private fun onStatusUpdateFinished(update: StatusUpdate, result: MessageModel?) {
+        currentUpdate = null
+        if (update.isStopSequence) {
+            handleStopResult(update, result)
+        } else {
+            handleSwitchResult(update.active, result)
+        }
+        sendNextStatusUpdate()
+    }
+
+    private fun handleStopResult(stop: StatusUpdate, result: MessageModel?) {
+        if (result != null) {
+            // Only status 200 clears the flag and the stored activity. Any other parsed status is
+            // still posted below but is not retried.
+            if (result.status == 200) {
+                stopRequested = false
+                LiveSportsStore.instance.clearActivity()
+            }
+            AppLog.logDebugTagged(
+                tag,
+                "Live_Sports:handleStopResult 发送停止运动请求 成功 status = ${result.status}, retry = ${stop.retriesLeft}"
+            )
+            stopResultEvent.postValue(result.status)
+            return
+        }
+        // With the default budget of 2 an undisturbed stop makes three attempts with 1000 ms
+        // between them. A start queued behind this stop ends the retries early.
+        val overtaken = pendingUpdates.any { it.active }
+        if (stop.retriesLeft > 0 && !overtaken) {
+            stop.retriesLeft--
+            waitingStop = stop
+            handler.sendEmptyMessageDelayed(MSG_STOP_RETRY, retryInterval)
+        } else {
+            stopResultEvent.postValue(STATUS_REQUEST_FAILED)
+        }
         AppLog.logDebugTagged(
             tag,
-            "Live_Sports:tryStopSportForRestart 发送停止运动请求 retryCount = $stopRetryCount"
+            "Live_Sports:handleStopResult 发送停止运动请求 失败  retry = ${stop.retriesLeft}, overtaken = $overtaken"
         )
+    }
+
+    /**
+     * Sends the oldest pending update unless another one is still on the wire.
+     */
+    private fun sendNextStatusUpdate() {
+        if (currentUpdate != null || pendingUpdates.isEmpty()) {
+            return
+        }
+        val update = pendingUpdates.removeAt(0)
+        currentUpdate = update
         val request: Request =
-            ApiRequests.buildSportsStatusUpdateRequest(roomId, false)
+            ApiRequests.buildSportsStatusUpdateRequest(roomId, update.active)
         httpManager.enqueue(
             request,
             object : DefaultResponseListener() {
                 override fun onSuccess(model: Any?, responseData: OkHttpSession?) {
-                    if (model is MessageModel) {
-                        val result: MessageModel = model
-                        // Only status 200 clears the flag and the stored activity. Any other
-                        // parsed status is still posted below but is not retried, because retries
-                        // happen only in onFailure.
-                        if (result.status == 200) {
-                            stopRequested = false
-                            LiveSportsStore.instance.clearActivity();
-                        }
-                        AppLog.logDebugTagged(
-                            tag,
-                            "Live_Sports:tryStopSportForRestart 发送停止运动请求 成功 status =  " + result.status + ", retry = " + stopRetryCount
-                        )
-                        stopResultEvent.postValue(result.status)
-                    }
+                    handler.post { onStatusUpdateFinished(update, model as? MessageModel) }
                 }
 
                 override fun onFailure(error: HttpError?, responseData: OkHttpSession?) {
-                    // With the default budget of 2: the first failure goes 2→1 and retries, the
-                    // second goes 1→0 and retries, and the third finds 0 and posts -70985. That is
-                    // three attempts with 1000 ms between them.
-                    if (stopRetryCount > 0) {
-                        stopRetryCount--
-                        AppLog.logDebugTagged(
-                            tag,
-                            "Live_Sports:tryStopSportForRestart 发送停止运动请求 失败  retry = $stopRetryCount"
-                        )
-                        handler.sendEmptyMessageDelayed(MSG_STOP_RETRY, retryInterval)
-                    } else {
-                        AppLog.logDebugTagged(
-                            tag,
-                            "Live_Sports:tryStopSportForRestart 发送停止运动请求 失败  超出重试次数"
-                        )
-                        stopResultEvent.postValue(-70985)
-                    }
+                    LogUtils.e(tag, "sendNextStatusUpdate:${error?.desc}")
+                    handler.post { onStatusUpdateFinished(update, null) }
                 }
             },
             DefaultResultParserNoCheckStatus(MessageModel::class.java)
@@ -226,9 +309,9 @@
                     LogUtils.e(tag, "sendSaveUserInfoRequest:${error?.desc}")
 
                     // A failed transport gives no reply, so a MessageModel is built locally with
-                    // the same -70985 status used by the stop and switch paths.
+                    // the same failure status used by the stop and switch paths.
                     val result = MessageModel()
-                    result.status = -70985
+                    result.status = STATUS_REQUEST_FAILED
                     saveResultEvent.postValue(result)
                 }
             },
@@ -272,38 +355,31 @@
      * @param sportActive boolean
      */
     fun sendSwitchSportStatusRequest(sportActive: Boolean) {
-        val request: Request = ApiRequests.buildSportsStatusUpdateRequest(roomId, sportActive)
-        httpManager.enqueue(request, object : DefaultResponseListener() {
-            override fun onSuccess(model: Any?, responseData: OkHttpSession?) {
-                if (model is MessageModel) {
-                    val result: MessageModel = model
-                    if (result.status == 200) {
-                        // The flag follows the requested state: a successful start sets it true
-                        // and a successful stop through this method clears it.
-                        stopRequested = sportActive
-                        //开始统计
-                        if (sportActive) {
-                            val userSettings: LiveSportsUserSettingsInfo? =
-                                LiveSportsStore.instance.getUserSettings()
-                            // The stats room id comes from the stored settings, not from the
-                            // device-based roomId, and becomes "" when there are no settings or no
-                            // roomId in them.
-                            val strRoomId: String =
-                                userSettings?.roomId ?: ""
-                            StatsReporter.reportSportStart(strRoomId)
-                        }
-                    }
-                    switchResultEvent.postValue(result)
-                }
-            }
-
-            override fun onFailure(error: HttpError?, responseData: OkHttpSession?) {
-                LogUtils.e(tag, "sendSwitchSportStatusRequest:${error?.desc}")
-                val result = MessageModel()
-                result.status = -70985
-                switchResultEvent.postValue(result)
-            }
-        }, DefaultResultParserNoCheckStatus(MessageModel::class.java))
+        submitStatusUpdate(StatusUpdate(active = sportActive, isStopSequence = false))
+    }
+
+    private fun handleSwitchResult(sportActive: Boolean, result: MessageModel?) {
+        if (result == null) {
+            val failure = MessageModel()
+            failure.status = STATUS_REQUEST_FAILED
+            switchResultEvent.postValue(failure)
+            return
+        }
+        if (result.status == 200) {
+            // The flag follows the requested state: a successful start sets it true and a
+            // successful stop through sendSwitchSportStatusRequest clears it.
+            stopRequested = sportActive
+            //开始统计
+            if (sportActive) {
+                val userSettings: LiveSportsUserSettingsInfo? =
+                    LiveSportsStore.instance.getUserSettings()
+                // The stats room id comes from the stored settings, not from the device-based
+                // roomId, and becomes "" when there are no settings or no roomId in them.
+                val strRoomId: String = userSettings?.roomId ?: ""
+                StatsReporter.reportSportStart(strRoomId)
+            }
+        }
+        switchResultEvent.postValue(result)
     }
 
     /**
@@ -330,9 +406,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes a pending retry so tryStopSportForRestart is not run again after the ViewModel
-        // is cleared.
-        handler.removeMessages(MSG_STOP_RETRY)
+        // Drops a stop that waits for its retry, so the pending message does not send it again
+        // after the ViewModel is cleared. Updates already queued are still sent.
+        takeWaitingStop()
     }
 
     companion object {
@@ -340,6 +416,11 @@
          * The only message code the handler acts on; it marks a delayed stop retry.
          */
         private const val MSG_STOP_RETRY = 2100
+
+        /**
+         * Status reported to observers when a request ends without a usable server reply.
+         */
+        private const val STATUS_REQUEST_FAILED = -70985
     }
 
 }
